Event feeds are turned into EventItem objects by Gson's reflective binding. For every field of every event, Gson finds the bound field by name and writes its value through reflection. On a long list, parsing the events themselves becomes a noticeable part of loading a screen. Events should be read straight from the token stream instead. The resulting objects must be exactly what they are today: the same values for missing keys, JSON nulls and quoted booleans or numbers, the same errors on malformed input, and unchanged JSON output. The Java-serialized form must also stay compatible.

Right now EventItem gives Gson nothing but field annotations. Every field carries SerializedName and Expose, and the class has no adapter of its own. When Gson reads an event it uses the reflective adapter. For each key, that adapter looks up a bound field in a name map, reads the value with the adapter for the field's declared type, and sets it through java.lang.reflect.Field. An event has nineteen keys, including a nested creator and three lists, so a feed of events pays that per-key lookup and reflective set many times over. On a phone, reflective field access is one of the slower things the parser does.

The class is a plain record. All of its fields already have public setters, and its JSON keys are fixed and known. That makes a hand-written reader an easy fit. I want Gson to keep treating EventItem as one of its types. Callers who ask for an EventItem, or for a list of them, should not change anything. Only the binding behind the type changes. Gson's JsonAdapter annotation on the class does exactly that, and it comes from a library the file already imports from. With it, every Gson instance in the app picks up the faster path without being configured.

I point the annotation at a TypeAdapterFactory rather than at a bare TypeAdapter, for two reasons. A factory receives the Gson instance, so it can fetch the adapters Gson would use for String, Boolean, Float, int, EventCreator and the two list types once, when the adapter is built, and reuse them for every item. A factory can also ask for the delegate adapter behind itself, which is the ordinary reflective one. Writing goes to that delegate unchanged, so the JSON produced for an event stays byte for byte what it is now. Reading is the hot path, because events come in as feeds. Writing a whole second serializer would double the size for little gain.

I considered parsing each value with JsonReader's nextString, nextBoolean and the like directly, but I reject it. Gson's built-in adapters carry coercions that the reflective path relies on. The Boolean adapter accepts a quoted "true". The String adapter accepts a bare boolean token. The Integer adapter turns a NumberFormatException into JsonSyntaxException. Calling the adapters Gson hands back keeps all of that. It also honours any adapter the app registered for one of those types. The saving I am after lies in dropping the map lookup and the reflective set, not in the value parsing.

The reader switches on the key name. Java compiles a String switch to a hash lookup followed by one equals. Each case calls the matching public setter with the value from the cached adapter. An unknown key gets skipValue, which is what the reflective adapter does with keys it has no field for. A repeated key overwrites the earlier value in both versions. If the whole value is a JSON null, the reader consumes it and returns null. That matches the nullSafe wrapper Gson would add around the annotated factory anyway.

Primitive fields need care. When the reflective adapter reads a JSON null for an int field, it skips the set and leaves the field at 0. So eventId, viewsNumber and adminUserId read the value as a boxed Integer and call the setter only when it is non-null. Boxed fields such as eventRating and the four Boolean flags are passed through as read, null included. On a freshly constructed item that gives the same state the reflective set gives.

Errors must also come out the same. When the input is not an object, for example a bare string where an event was expected, beginObject throws IllegalStateException. The reflective adapter catches that and rethrows it as JsonSyntaxException, so the new reader wraps it the same way. Errors from nested values already come from Gson's own adapters and pass through unchanged.

Java serialization is the other constraint. No serialVersionUID is declared, so the default one is computed from the class's fields and non-private methods. If the nested reader assigned the private fields directly, the compiler could emit synthetic accessor methods on EventItem under older bytecode targets, which would shift that hash. Anything already written to an object stream would then fail to read back. Going through the existing public setters avoids accessors altogether. The nested classes are separate classes with no fields on EventItem itself, and an annotation does not enter the hash. So the serialized form and its version id stay put.

Two examples show the behaviour. Take {"eventId":7,"eventTitle":"Demo","isPopular":"true","extra":[1,2]}. Today that yields eventId 7, title "Demo" and popular Boolean.TRUE, with the unknown "extra" array skipped and every other field at 0 or null. The new reader yields exactly the same: the quoted "true" goes through Gson's Boolean adapter, and "extra" falls to skipValue. Now take {"eventId":null,"eventRating":null}. It gives eventId 0 and eventRating null before and after, because the null Integer is never passed to setEventId. EventArchiveAdapter unboxes getEventRating into setRating, so its behaviour on such items is unchanged, for better or worse.

Some behaviour is deliberately bypassed, and I need to weigh it. Exclusion strategies and field naming policies registered on a GsonBuilder would no longer apply when reading EventItem. Every field carries Expose and an explicit SerializedName, so excludeFieldsWithoutExposeAnnotation and naming policies change nothing here. A custom exclusion strategy aimed at this class is probably not in use, but that still has to be checked where the Gson instance is built.

The delegate lookup from inside a JsonAdapter factory depends on Gson skipping past the annotation's factory correctly. Recent Gson versions handle that. The project's Gson version probably is recent enough, but I want to confirm it before relying on it, since an old one could hand back the same adapter.

The comments need mending too. The class header says the record is mapped through SerializedName keys and says nothing of how it is read, so I extend it to name the reading path. The comment on eventCommentItem already warns that the field name differs from its key. The reader must use the key eventCommentsItem, not the field name, and any key renamed on a field must now also be renamed in the switch. I say that on that comment, since that is the field where the mismatch bites. The other field comments stay true: missing ints stay 0, and missing lists and flags stay null.

No caller changes. Items are still built with new EventItem() and filled by setters, as EventCreatePresenter and EventModel do. EventViewActivity and the adapters only use getters, which are untouched. No public member of EventItem changes. The only new public name is the factory, which exists for the annotation to refer to.

A test should round-trip a fully populated item through Gson and compare every getter. It should parse the two example inputs above and check the exact values, including Boolean.TRUE from a quoted flag and 0 for a null int. It should assert that a non-object input throws JsonSyntaxException. It should check that toJson output matches the output of a Gson built without the annotation. It should compare ObjectStreamClass.lookup(EventItem.class).getSerialVersionUID() against the value recorded before the change, so the serialized form is pinned as well.

@@ -1,18 +1,31 @@
 /*
- * Central data record for one event, mapped field by field from JSON through Gson SerializedName
- * keys and kept Serializable so it can travel whole through Java object streams. It nests an
+ * Central data record for one event, mapped field by field from JSON by its Gson SerializedName
+ * keys and kept Serializable so it can travel whole through Java object streams. Gson reads it
+ * through the nested FastReadFactory, which switches on those same keys, and writes it
+ * reflectively. It nests an
  * EventCreator and a list of EventCommentItem, both also Serializable. Outside Gson, each field is
  * reached through its getter and setter, which store and return references directly, so a list
  * handed out can be changed by the caller.
  */
 package com.calravo.peep.entity.events;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
 
+@JsonAdapter(EventItem.FastReadFactory.class)
 public class EventItem implements Serializable {
 
     /**
@@ -88,7 +101,8 @@
 
     /**
      * The Java field name differs from its JSON key eventCommentsItem; the list is null, not
-     * empty, when the key is missing.
+     * empty, when the key is missing. The reading adapter at the end of the class matches the
+     * JSON key, not the field name, and every key there must follow any change made here.
      */
     @SerializedName("eventCommentsItem")
     @Expose
@@ -275,4 +289,144 @@
     public void setPopular(Boolean popular) {
         isPopular = popular;
     }
+
+    /**
+     * Reads an EventItem straight off the token stream, one switch per key, instead of going
+     * through Gson's reflective binding for every field of every item in a feed. Values are still
+     * read with the adapters Gson picks for each field type, so coercions, nulls and errors match;
+     * writing is handed to the reflective adapter unchanged. Fields are filled through the public
+     * setters so EventItem gains no synthetic members and its serialized form stays the same.
+     */
+    public static final class FastReadFactory implements TypeAdapterFactory {
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (type.getRawType() != EventItem.class) {
+                return null;
+            }
+            TypeAdapter<EventItem> delegate = gson.getDelegateAdapter(this, TypeToken.get(EventItem.class));
+            return (TypeAdapter<T>) new FastReadAdapter(gson, delegate);
+        }
+    }
+
+    static final class FastReadAdapter extends TypeAdapter<EventItem> {
+
+        private final TypeAdapter<EventItem> delegate;
+        private final TypeAdapter<Integer> intAdapter;
+        private final TypeAdapter<String> stringAdapter;
+        private final TypeAdapter<Float> floatAdapter;
+        private final TypeAdapter<Boolean> booleanAdapter;
+        private final TypeAdapter<EventCreator> creatorAdapter;
+        private final TypeAdapter<List<EventCommentItem>> commentsAdapter;
+        private final TypeAdapter<List<String>> urlsAdapter;
+
+        FastReadAdapter(Gson gson, TypeAdapter<EventItem> delegate) {
+            this.delegate = delegate;
+            this.intAdapter = gson.getAdapter(int.class);
+            this.stringAdapter = gson.getAdapter(String.class);
+            this.floatAdapter = gson.getAdapter(Float.class);
+            this.booleanAdapter = gson.getAdapter(Boolean.class);
+            this.creatorAdapter = gson.getAdapter(EventCreator.class);
+            this.commentsAdapter = gson.getAdapter(new TypeToken<List<EventCommentItem>>() {});
+            this.urlsAdapter = gson.getAdapter(new TypeToken<List<String>>() {});
+        }
+
+        @Override
+        public void write(JsonWriter out, EventItem value) throws IOException {
+            delegate.write(out, value);
+        }
+
+        @Override
+        public EventItem read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            EventItem item = new EventItem();
+            try {
+                in.beginObject();
+                while (in.hasNext()) {
+                    switch (in.nextName()) {
+                        case "eventId": {
+                            Integer eventId = intAdapter.read(in);
+                            if (eventId != null) {
+                                item.setEventId(eventId);
+                            }
+                            break;
+                        }
+                        case "viewsNumber": {
+                            Integer viewsNumber = intAdapter.read(in);
+                            if (viewsNumber != null) {
+                                item.setViewsNumber(viewsNumber);
+                            }
+                            break;
+                        }
+                        case "adminUserId": {
+                            Integer adminUserId = intAdapter.read(in);
+                            if (adminUserId != null) {
+                                item.setAdminUserId(adminUserId);
+                            }
+                            break;
+                        }
+                        case "eventTitle":
+                            item.setEventTitle(stringAdapter.read(in));
+                            break;
+                        case "eventRating":
+                            item.setEventRating(floatAdapter.read(in));
+                            break;
+                        case "eventThumbUrl":
+                            item.setEventThumbUrl(stringAdapter.read(in));
+                            break;
+                        case "eventCategories":
+                            item.setEventCategories(stringAdapter.read(in));
+                            break;
+                        case "parentUrl":
+                            item.setParentUrl(stringAdapter.read(in));
+                            break;
+                        case "isArchiveOrLive":
+                            item.setArchiveOrLive(booleanAdapter.read(in));
+                            break;
+                        case "isPopular":
+                            item.setPopular(booleanAdapter.read(in));
+                            break;
+                        case "isTrashed":
+                            item.setTrashed(booleanAdapter.read(in));
+                            break;
+                        case "locationName":
+                            item.setLocationName(stringAdapter.read(in));
+                            break;
+                        case "eventDescription":
+                            item.setEventDescription(stringAdapter.read(in));
+                            break;
+                        case "eventCreator":
+                            item.setEventCreator(creatorAdapter.read(in));
+                            break;
+                        case "eventCommentsItem":
+                            item.setEventCommentItem(commentsAdapter.read(in));
+                            break;
+                        case "createdSocketUrl":
+                            item.setCreatedSocketUrl(stringAdapter.read(in));
+                            break;
+                        case "isCreatedNow":
+                            item.setCreatedNow(booleanAdapter.read(in));
+                            break;
+                        case "eventUrls":
+                            item.setEventUrls(urlsAdapter.read(in));
+                            break;
+                        case "archiveUrls":
+                            item.setArchiveUrls(urlsAdapter.read(in));
+                            break;
+                        default:
+                            in.skipValue();
+                            break;
+                    }
+                }
+                in.endObject();
+            } catch (IllegalStateException e) {
+                throw new JsonSyntaxException(e);
+            }
+            return item;
+        }
+    }
 }
